On the dress detail screen, picking an item opens a preview panel, and nothing ever closes it. A user who has seen enough cannot get rid of the preview without leaving the screen, and a pick of another kind leaves the earlier panel showing beside the new one. Let the user tap the preview to take it off, and show only the latest pick's panel. Because the tap is not obvious, show a short hint the first time a preview appears after the screen opens. Picks with an unknown id should still change nothing.

The preview logic sits in subscribeMessages, which receives a DressEvent on the main thread and branches on giftSticker.id. Each of the five branches sets the visibility of one panel, lin_sort1 to lin_sort5, to View.VISIBLE and then fills the views that belong to it. No branch sets a panel back to a hidden state, and the comment above the when says so openly: panels are only ever made visible, never hidden.

That has two consequences for the user. The first is that a preview is a one-way street, because once a panel is up, no action on this screen takes it down. The second is that two events of different kinds add up instead of replacing each other. The cause is the same in both cases: the activity never remembers which panel it has shown, so it has nothing to close.

A short sequence shows the accumulation. Suppose an event with id "1" arrives and then one with id "3". Under the present lines the first event makes lin_sort2 visible and the second makes lin_sort1 visible, so both panels are on screen although only the second pick is current. With the new behaviour the first event shows lin_sort2 and stores it in previewPanel. The second event sets lin_sort2 to View.GONE, shows lin_sort1 and stores that instead.

I want the current panel held in one nullable field, previewPanel, where null means that nothing is previewed. The alternative that the code itself suggests is to set the other four panels to GONE inside every branch. That would repeat the same four lines five times, and a sixth kind of item would mean touching every branch. It would also still leave the tap handler without an answer to the question of which panel is open.

So each branch keeps its content code exactly as it is, and only its visibility line becomes a call to showPreview with the same panel. The mapping does not move: "1" and "4" still use lin_sort2, "3", "5" and "7" use lin_sort1, "2" uses lin_sort4, "8" uses lin_sort3 and "6" uses lin_sort5. The images, the ID text and the nobility value are filled afterwards, just as they are today.

The order matters for id "8". That branch ends with bnv_id.setPlay(true), and I want clearPreview to call bnv_id.setPlay(false) when the panel being closed is lin_sort3, so that a hidden view does not keep playing. Because showPreview runs at the start of the branch, any clearing is finished before the branch turns playing on. If the call stood at the end of the branch instead, the order would be more fragile for no benefit.

Picking a second item of the same kind needs its own rule. If showPreview always cleared first, an "8" followed by another "8" would switch playing off and on again and toggle the panel for nothing. I therefore return early when the requested panel is already previewPanel. The branch then only replaces the content, which is what a repeated pick does today.

An id outside the known set has to stay harmless. The when has no else branch, so an id such as "9" changes nothing at present. I keep that by clearing only inside showPreview, which the known branches alone call. Clearing at the top of subscribeMessages would be shorter, but then an unknown id would silently close the preview the user is looking at.

For the tap, initView calls initPreviewPanels right after the titles are set, and that function gives all five panels a listener that calls clearPreview. Setting the listeners once is simpler than attaching one on every event. A tap while previewPanel is null returns at once, so a stray click cannot touch a panel that no event has opened. After an "8", a tap stops bnv_id, sets lin_sort3 to GONE and resets the field to null, and the next "8" opens the panel again.

I choose View.GONE rather than View.INVISIBLE because a dismissed preview should not keep an empty gap. The panels probably start out as gone in the layout, since the present code only ever has to make them visible, but this still has to be checked. If they start as invisible, the space around them would collapse after the first dismissal, and the constant in clearPreview would have to follow the layout.

A tap target without any sign is easy to miss, so the first preview also shows a short Toast in Chinese, the language of the user-facing text on this screen. The previewHintShown flag limits it to one per activity instance. I do not store it in preferences, because a hint per opening is mild and a stored flag would add a key to maintain. The text is a literal in the code, so it needs no new resource. The only new import is android.widget.Toast.

Dismissing the preview touches only the panels. It sends nothing back to whichever page raised the DressEvent, so a highlighted item in a list probably stays highlighted, and I consider that acceptable: the selection and its preview are separate things. Picking the item again should bring the panel back, provided the page posts an event for a repeated click, which is worth confirming by hand. The same goes for bnv_id, which must not swallow the touch before lin_sort3 receives it.

Nothing changes for the code that opens this screen. DressActivity and DressAdapter both start it with an Intent for DressDelActivity, and the new behaviour reads no additional extra and needs no argument. The new members are private, and subscribeMessages keeps its signature and its thread mode. The class comment and the comment inside subscribeMessages describe the panel behaviour, though, so both have to be brought in line with the new rule.

A UI test should pin down the transitions rather than the drawing. After "1" and then "3", only lin_sort1 is visible. After a tap on it, no panel is visible, and a following "3" shows it again. An "8" followed by "6" leaves lin_sort5 visible and lin_sort3 gone, while a "9" sent after "2" leaves lin_sort4 in place. The hint should appear with the first known id and not again for later ones, including a preview reopened after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows one dress category's detail screen. It reads an id and a title from the launching intent
  * and builds three tabbed fragments in a ViewPager. When a DressEvent arrives over EventBus, it
- * previews the picked item in a matching panel. initView registers for events, fills selectBeans
+ * previews the picked item in a matching panel. One panel shows at a time, and tapping it takes
+ * the preview off again. initView registers for events, prepares the panels, fills selectBeans
  * and then calls initViewPager, which picks a fragment class by tab title and hands each fragment
  * a "type" and the id. The presenter reports back through DressConacts.View, and only the balance
  * callback changes the screen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,6 +61,17 @@
      * first.
      */
     var selectBeans: MutableList<SelectBean>? = null
+    /**
+     * The panel that shows the current preview, or null while nothing is previewed. Only
+     * showPreview and clearPreview change it, so it always matches what is on screen.
+     */
+    private var previewPanel: View? = null
+    /**
+     * Set once the hint about tapping the preview has been shown, so that it appears only for the
+     * first preview of this screen.
+     */
+    private var previewHintShown: Boolean = false
+
     override fun bindPresenter(): DressPresenter? {
         return DressPresenter(this, this)
     }
@@ -82,6 +95,7 @@
         title = intent.getStringExtra("title")
         tv_name.text = title
         mBinding.topBar.setTitle(title)
+        initPreviewPanels()
 
         selectBeans = ArrayList()
         var selectBean = SelectBean()
@@ -107,24 +121,25 @@
     // Shows the preview matching the kind of dress item that was picked
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeMessages(giftSticker: DressEvent) {
-        // Panels are only ever made visible, never hidden, so a panel shown for an earlier event
-        // stays on screen when a later event shows another; any other id changes nothing.
+        // Every known id opens its panel through showPreview, which first closes the panel of an
+        // earlier event. Any other id changes nothing, so the current preview stays on screen.
         when(giftSticker.id){
             "1","4"->{
-                lin_sort2.visibility = View.VISIBLE
+                showPreview(lin_sort2)
                 ImageLoader.loadHead(this, riv, BaseApplication.getInstance().user.head_picture)
                 ImageLoader.loadImage(this, iv_frame, giftSticker.picture)
             }
             "3","5","7"->{
-                lin_sort1.visibility = View.VISIBLE
+                showPreview(lin_sort1)
                 ImageLoader.loadImage(this,iv_img,giftSticker.picture)
             }
             "2"->{
-                lin_sort4.visibility = View.VISIBLE
+                showPreview(lin_sort4)
                 ImageLoader.loadImage(this, riv_4, giftSticker.picture)
             }
             "8"->{
-                lin_sort3.visibility = View.VISIBLE
+                // Has to run before setPlay(true) below, because closing a panel can stop bnv_id.
+                showPreview(lin_sort3)
                 bnv_id.setText(String.format(resources.getString(R.string.common_id_formatter), SpUtils.getUserInfo().user_code))
                 // A non-empty special is parsed as a color string such as "#FF0000"; otherwise the
                 // default dark text color is used.
@@ -134,7 +149,7 @@
                 bnv_id.setPlay(true)
             }
             "6"->{
-                lin_sort5.visibility = View.VISIBLE
+                showPreview(lin_sort5)
                 nob.setNobility(giftSticker.special)
             }
         }
@@ -204,6 +219,50 @@
 
 
 
+    // Lets the user take the preview off by tapping the panel that shows it
+    private fun initPreviewPanels() {
+        val panels = listOf<View>(lin_sort1, lin_sort2, lin_sort3, lin_sort4, lin_sort5)
+        for (panel in panels) {
+            panel.setOnClickListener { clearPreview() }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible preview. A panel that is already open is left alone,
+     * so picking another item of the same kind only replaces its content.
+     */
+    private fun showPreview(panel: View) {
+        if (panel === previewPanel) {
+            return
+        }
+        clearPreview()
+        panel.visibility = View.VISIBLE
+        previewPanel = panel
+        showPreviewHint()
+    }
+
+    /**
+     * Closes the current preview and does nothing when there is none.
+     */
+    private fun clearPreview() {
+        val panel = previewPanel ?: return
+        // bnv_id is the only preview view that plays, and it should not go on while hidden.
+        if (panel === lin_sort3) {
+            bnv_id.setPlay(false)
+        }
+        panel.visibility = View.GONE
+        previewPanel = null
+    }
+
+    // Tells the user once per screen that a tap takes the preview off
+    private fun showPreviewHint() {
+        if (previewHintShown) {
+            return
+        }
+        previewHintShown = true
+        Toast.makeText(this, "点击预览可取消", Toast.LENGTH_SHORT).show()
+    }
+
     // Rebuilds every tab's custom view from the adapter
     private fun setUpTabBadge(mPagerAdapter: DressDelTabAdapter) {
         for (i in 0 until mFragments.size) {
